The empty-page rule for record lists is written twice, once for a successful response without items and once for the error whose message equals the data_empty string. Each copy decides on its own that page 1 shows the no-data state and a later page calls loadMoreData with null. The success path also packs the stale-response check and the whole first-page, appended-page and empty-page choice into one deeply nested block. The rule should live in one place so both paths always agree, with no change to what the view receives in any case.

Today `handleRecords` does three things inside one condition. It checks that `presenter.view` is attached and that `requestRecordType` still equals `String.valueOf(presenter.recordType)`. It hides the progress. Then, based on the items and `presenter.page`, it calls `loadData`, `loadMoreData` with the items, `loadNoData`, or `loadMoreData` with null. Separately, `onError` compares the message with `R.string.data_empty` and repeats the same two-way empty-page choice, written in a slightly different layout. Nothing ties the two copies together. If someone later changes what an empty later page means, for example how the list learns that nothing follows, they have to find both copies.

I want the empty-page choice in a single private method, `showEmptyPage`, called from both the success path and the data_empty branch of `onError`. The item branch moves into `showPage`, which takes the response. It calls `loadData` on page 1 and `loadMoreData` otherwise, and hands off to `showEmptyPage` when the items are null or empty. The stale-response condition gets its own name, `isCurrentRequest`. With these in place, `handleRecords` reads as: if current, hide progress and show the page.

The code suggests a simpler shape: a single `showPage(items)` that `onError` would call with null. I'm not taking it. I don't know the element type of `getItems()`, and I don't want to guess at a `List` type the file never names. Passing the response and letting `onError` pass null would also be wrong, because it quietly turns a null response on the success path into an empty page. Today a null response throws. Keeping `showPage` on the response and having `onError` call `showEmptyPage` directly leaves that behaviour exactly as it is.

I'm deliberately leaving `onError`'s guard as plain `presenter.view != null` and not switching it to `isCurrentRequest`. An error for a record type the user has already switched away from currently still updates the view. Changing that would be a behaviour change, not a simplification, so it stays out of scope. The two `hideProgress` calls also stay where they are, because each sits under a different guard.

Comments need care. The comment explaining the empty first page and empty later page now sits on `showEmptyPage`, since that's where the rule lives. The comment about dropping responses after detachView or a type change stays above the `isCurrentRequest()` call in `handleRecords`, and it is still accurate. The class header still describes the observer correctly: it picks the first-page, appended-page or empty state, and treats data_empty errors like an empty page.

Here are two examples. First, page 2 returns a response whose `getItems()` is an empty list, with the type unchanged and the view attached. Today the inner else sees `page == 1` as false and calls `loadMoreData(recordType, null)`. Afterwards `isCurrentRequest()` is true, `showPage` finds no items, and `showEmptyPage` makes the same call. Second, page 1 fails with the data_empty message. Today `onError` calls `loadNoData(recordType)`. Afterwards `showEmptyPage` sees `page == 1` and makes the same call. A page-1 response with items still goes to `loadData`, and a later page with items still goes to `loadMoreData` with those items.

A test should pin down the full matrix and show it is unchanged. That means page 1 versus a later page, crossed with items present, an empty list, and a null list, on the success path, plus the data_empty error on page 1 and on a later page. It should also check that a response arriving after `recordType` changed calls nothing on the view, not even `hideProgress`. Finally, a non-data_empty error should still call `loadNoData` and then `showToast` with the failed_to_load_data text, in that order.

Nothing outside this class is affected. The presenter builds the observer with `new ExternalRecordsObserver(this)`, and that constructor, `handleRecords`, `onNext` and `onError` keep their signatures. The new helpers are private.

@@ -27,25 +27,37 @@
         this.requestRecordType = String.valueOf(presenter.recordType);
     }
 
+    /**
+     * True while the view is attached and the presenter still shows the record type this request
+     * was made for.
+     */
+    private boolean isCurrentRequest() {
+        return presenter.view != null
+                && TextUtils.equals(requestRecordType, String.valueOf(presenter.recordType));
+    }
+
     public void handleRecords(ExternalRecordsResponse externalRecordsResponse) {
         super.onNext(externalRecordsResponse);
         // Responses that arrive after detachView, or after the record type changed, are dropped.
-        if (presenter.view != null && TextUtils.equals(requestRecordType, String.valueOf(presenter.recordType))) {
+        if (isCurrentRequest()) {
             presenter.view.hideProgress();
-            if (externalRecordsResponse.getItems() != null && externalRecordsResponse.getItems().size() > 0) {
-                if (presenter.page == 1) {
-                    presenter.view.loadData(presenter.recordType, externalRecordsResponse.getItems());
-                } else {
-                    presenter.view.loadMoreData(presenter.recordType, externalRecordsResponse.getItems());
-                }
+            showPage(externalRecordsResponse);
+        }
+    }
 
+    /**
+     * Shows the records of a response: on page 1 they replace the list, on later pages they are
+     * appended. A response without items is shown as an empty page.
+     */
+    private void showPage(ExternalRecordsResponse externalRecordsResponse) {
+        if (externalRecordsResponse.getItems() != null && externalRecordsResponse.getItems().size() > 0) {
+            if (presenter.page == 1) {
+                presenter.view.loadData(presenter.recordType, externalRecordsResponse.getItems());
             } else {
-                // An empty first page shows the no-data state; an empty later page calls
-                // loadMoreData with null, telling the list that no more items follow.
-                if (presenter.page == 1) presenter.view.loadNoData(presenter.recordType);
-                else presenter.view.loadMoreData(presenter.recordType, null);
+                presenter.view.loadMoreData(presenter.recordType, externalRecordsResponse.getItems());
             }
-
+        } else {
+            showEmptyPage();
         }
     }
 
@@ -55,9 +67,7 @@
         if (presenter.view != null) {
             presenter.view.hideProgress();
             if (TextUtils.equals(e.getMessage(), presenter.activity.getString(R.string.data_empty))) {
-                if (presenter.page == 1)
-                    presenter.view.loadNoData(presenter.recordType);
-                else presenter.view.loadMoreData(presenter.recordType, null);
+                showEmptyPage();
             } else {
                 // Other failures reset to the no-data state even when earlier pages are already on
                 // screen.
@@ -68,6 +78,15 @@
         }
     }
 
+    /**
+     * An empty first page shows the no-data state; an empty later page calls loadMoreData with
+     * null, telling the list that no more items follow.
+     */
+    private void showEmptyPage() {
+        if (presenter.page == 1) presenter.view.loadNoData(presenter.recordType);
+        else presenter.view.loadMoreData(presenter.recordType, null);
+    }
+
     @Override
     public void onNext(Object o) {
         this.handleRecords((ExternalRecordsResponse) o);
